A toolbar button created from a command and an image can't be taken off again without closing the whole toolbar, because the caller never gets the button back. Editors that change mode need to drop a single command from the toolbar and have the row reflow.

Every add overload that takes a Command builds its CommandButton internally and passes it on to add(Object, Component, int). That method puts it into the panel and stores it in the commands Hashtable keyed by the command, and nothing hands the button back. A caller that holds only the command therefore has no way to reach the button. Panel's own remove(Component) is no help, and the only way to take anything away is onClose, which empties the whole table and calls removeAll.

The table already maps command to component, so the natural fix is a lookup by key. It removes the entry from commands, closes the component when it is a CommandButton (the same thing onClose does for each entry), takes it out of the panel and calls validate so the FlowLayout reflows the remaining buttons. I name it removeCommand rather than overloading remove(Object). Panel already has remove(Component) and remove(int), and an Object overload next to them would make it unclear which one a given call picks. Returning the removed component lets a caller put a non-button component back later with add(Object, Component).

Edge cases. Hashtable.remove throws on a null key, so a null c returns null without touching the table. After onClose, commands is null, so that case also returns null. A key that was added twice only maps to the later component. The earlier one stays in the panel, as the comment on add already says, and removeCommand takes out only the stored one. The class comment gets a sentence describing the new per-entry removal next to the description of onClose.

Example: after toolbar.add(getPasteCommand(), si, image), calling removeCommand(pasteCmd) today is impossible, and the paste button stays until onClose. With the change it returns the paste CommandButton, that button has had onClose called, and getComponents() no longer contains it. A second removeCommand(pasteCmd) returns null. A test should check both calls, and also that removing a separator added with add(key, separator) leaves the CommandButtons untouched.

@@ -3,8 +3,9 @@
  * Hashtable keyed by its command object. The image-name overloads load "_u.gif" and "_d.gif"
  * images from the ToolWindow, and every button overload takes the window's status display, so tool
  * must be non-null when they run. setSensitivity passes on to each child that is itself a
- * CommandComponent. onClose detaches tool, closes every stored CommandButton, clears the table and
- * removes all children, so no add call may follow it.
+ * CommandComponent. removeCommand takes a single stored entry out of the table and the panel,
+ * closing it if it is a CommandButton. onClose detaches tool, closes every stored CommandButton,
+ * clears the table and removes all children, so no add call may follow it.
  */
 package com.torvolio.ewt;
 
@@ -81,6 +82,21 @@
 		commands.put(c,cc); 
 	}
 	
+	/**
+	 * Removes the component stored under c from the table and from the panel, closing it first if
+	 * it is a CommandButton, and lays out the remaining children again. Returns the removed
+	 * component, or null if c is null, nothing is stored under c, or onClose has already run.
+	 */
+	public Component removeCommand(Object c) { 
+		if(commands==null || c==null) return null; 
+		Component cc = (Component) commands.remove(c); 
+		if(cc==null) return null; 
+		if(cc instanceof CommandButton) ((CommandButton) cc).onClose(); 
+		remove(cc); 
+		validate(); 
+		return cc; 
+	}
+	
 	public void setSensitivity() { 
 		Component c[] = getComponents(); 
 		for(int i=0;i<c.length;i++)
